The bar icon paints past its own width when the value lies above the maximum. A value of 15 on a 0 to 10 scale fills 48 pixels of a 32 pixel icon and spills into whatever sits beside it, such as the next table cell. Only the filled part is drawn, so a half-full bar looks the same as a short full one.

The fill should always stay within the icon's width: at or below the minimum it is empty, at or above the maximum it is full. Callers should also be able to give an optional colour for the unfilled remainder, so the whole range shows. Existing callers should look as they do today for values in range.

The icon's painting comes down to one formula. paintIcon sets the fill colour, computes width as (_value - _minimum) * _width / (_maximum - _minimum) cast to int, and fills a rectangle that wide at the offset. The only guard is the equality check between _maximum and _minimum, plus a catch for ArithmeticException. Nothing holds the result inside the icon's declared width. getIconWidth reports _width to whoever lays the icon out, but the painted rectangle can be any size.

Take value 15 in the range [0, 10] with the default width of 32. Today that gives (15 - 0) * 32 / 10 = 48, so the fill runs 16 pixels past the icon into the neighbouring area. On the other side, value -5 in the same range gives -16. fillRect and drawRect draw nothing for a negative width, so that case happens to show an empty bar, but only through the drawing primitives, not through any intent in this class. Inside a table renderer, overflow like this lands in the cell's text or in the next column. Callers who feed in counts that can exceed the expected maximum have no way to stop it short of clamping every value themselves.

The catch block does not protect anything either. Double division by zero gives infinity or NaN instead of throwing, and casting to int never throws. The equality test is what really prevents the zero-range case. So the try/catch gives a false sense that edge values are handled.

The second gap is visual. Only the filled part is painted, and the border, when present, outlines just the fill. With no background for the remainder, nothing shows where the bar would end at the maximum. A bar at 50% and a bar at 100% of a smaller range look the same in isolation. A track colour for the unfilled remainder fixes that without affecting callers who do not want it.

I am moving the width computation into its own protected method, fillWidth, which returns an int always in [0, _width]. It keeps the exact arithmetic order of the present expression, multiplying by _width before dividing by the range. In-range values therefore truncate to exactly the same pixel count as now. I considered computing a 0-to-1 fraction first and then multiplying by the width. That reorders floating point operations and could shift a result like 9.999999 versus 10.0 by one pixel for values that render correctly today, so I keep the original order and clamp afterwards. After the division, a NaN or non-positive result returns 0 and anything at or above _width returns _width. A zero or negative _width returns 0 up front, so a misconfigured width never yields a negative fill. An empty range still returns 0 as before. An infinite value lands on one of the two bounds.

With the new lines, value 15 in [0, 10] at width 32 gives a raw 48.0, which clamps to 32: a full bar, exactly as wide as the icon. Value 5 in the same range gives 16.0 and then 16, the same as today, and the comment's example stays true. Value -5 gives -16.0 and clamps to 0. The dead try/catch goes, since fillWidth covers every case it pretended to.

One behaviour shifts for values below the minimum when a border is set. Today a width of -16 makes drawRect draw nothing. Now the width is 0, and drawRect with zero width draws the one-pixel vertical line that a value exactly at the minimum already produces. Below-minimum values now look just like the minimum, which is the consistency I want. The border keeps its present meaning of outlining the fill, so the existing caller that passes Color.white as the border sees no change. It uses only the two-argument constructor, setValues, and setText, and all of these keep their signatures.

For the track I add a protected _track field that defaults to null, a three-argument constructor that takes it, a trackColor getter, and a setTrackColor setter next to setColor. The two-argument constructor delegates with null, so createBarIcon and the existing constructor call build the same icon as before. In paintIcon the track is painted first, from offset_x + width across the remaining _width - width pixels, and only when _track is non-null and the fill is short of the full width. The fill goes on top, then the border, then the text, in the same order as now. That way the text still sits on top of both coloured areas.

I considered making the border outline the whole bar when a track is present. That would change what a border means depending on another setting, and the border's current fill-only outline is what the existing caller gets. A track colour already shows the full extent, so the border stays as it is.

The class comment now says the fill stays within the width and mentions the optional track. The javadoc on the three-value setValues says out-of-range values paint as empty or full instead of being rejected, so callers know they need not clamp. Stored values are not altered. _value keeps whatever the caller passed, and only the painting clamps, so a caller that later widens the range gets the correct bar without resetting the value.

A test should pin down that fillWidth returns 16 for value 5 in [0, 10] at width 32, the same as the old formula. Value 15 should give 32, value -5 should give 0, NaN should give 0, and an empty range should give 0. It should also check that a negative _width gives 0, and that a reversed range such as [10, 0] with value 5 still gives 16, since the subtraction signs cancel. For painting, a recording Graphics or a small BufferedImage can confirm that nothing is drawn at x of 32 or beyond for an over-range value. It can also confirm that with a track colour the pixels from the fill's end to the icon's width carry that colour, and with none they stay untouched.

@@ -8,6 +8,9 @@
 
 /**
  * An icon that shows up as a horizontal bar.  Height, width, and amount are configurable.
+ * The fill always stays within the icon's width: values at or below the minimum show an empty
+ * bar and values at or above the maximum show a full one.  An optional track color paints the
+ * unfilled remainder so the full extent of the range is visible.
  */
 public class BarIcon implements Icon {
 	
@@ -17,6 +20,7 @@
 	protected int _height = 8,
 		_width = 32;
 	protected Color _border = null;  //The border of the bar.  Null when no border is drawn; createBarIcon sets it only if the fill color equals the component's background.
+	protected Color _track = null;  //Color of the unfilled remainder of the bar.  Null when the remainder is left unpainted.
 
 	protected double _value = 0.0,  //The current value, relative to _minimum and _maximum.
 		_minimum = 0.0,
@@ -26,11 +30,26 @@
 	Color background_color, 
 	Color border_color
 	) {
+		this(background_color, border_color, null);
+	}
+	
+	/**
+	 * Creates a bar whose unfilled remainder, from the end of the fill to the full width, is painted
+	 * in track_color.  A null track_color leaves the remainder unpainted, as the two argument form does.
+	 */
+	public BarIcon(
+	Color background_color, 
+	Color border_color,
+	Color track_color
+	) {
 		_color = background_color;
 		_border = border_color;
+		_track = track_color;
 	}
 	
 	public Color color() { return _color; }
+	
+	public Color trackColor() { return _track; }
 	
 	public static BarIcon createBarIcon(Color background_color, Component forComponent) {
 		// Uses a black border only when the fill would be invisible against the component's
@@ -56,18 +75,14 @@
 	 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
 	 */
 	public void paintIcon(Component c, Graphics g, int offset_x, int offset_y) {
-		g.setColor(_color);
+		int width = fillWidth();
 		
-		int width;
-		try {
-			// Scales the value's position within [min, max] to the icon width. For example, value
-			// 5 in [0, 10] with width 32 fills 16 pixels.
-			width = (_maximum == _minimum) ? 0 : (int)((_value - _minimum) * _width / (_maximum - _minimum));
-		}
-		catch(ArithmeticException ae) {
-			width = 0;
+		if (_track != null && width < _width) {
+			g.setColor(_track);
+			g.fillRect(offset_x + width, offset_y, _width - width, _height);
 		}
 		
+		g.setColor(_color);
 		g.fillRect(offset_x, offset_y, width, _height);
 		
 		if (_border != null) {
@@ -87,6 +102,25 @@
 		
 	}
 	
+	/**
+	 * The number of pixels the fill covers, never less than zero and never more than the icon width.
+	 */
+	protected int fillWidth() {
+		if (_maximum == _minimum || _width <= 0) {
+			return 0;
+		}
+		// Scales the value's position within [min, max] to the icon width. For example, value
+		// 5 in [0, 10] with width 32 fills 16 pixels, while 15 fills all 32 and -5 fills none.
+		double width = (_value - _minimum) * _width / (_maximum - _minimum);
+		if (Double.isNaN(width) || width <= 0.0) {
+			return 0;
+		}
+		if (width >= _width) {
+			return _width;
+		}
+		return (int)width;
+	}
+	
 	public void setText(String s) {
 		_text = s;
 	}
@@ -95,10 +129,20 @@
 		_color = c;
 	}
 	
+	/**
+	 * Sets the color of the unfilled remainder of the bar.  Null leaves the remainder unpainted.
+	 */
+	public void setTrackColor(Color c) {
+		_track = c;
+	}
+	
 	public void setHeight(int h) {
 		_height = h;
 	}
 	
+	/**
+	 * A value outside [min, max] is kept as given but painted as an empty or a full bar.
+	 */
 	public void setValues(double min, double max, double value) {
 		_minimum = min;
 		_maximum = max;
